When two requests of one presenter overlap, the loader disappears as soon as the first one finishes, although the other is still running. A view attached after that point gets no loader either. The loader should stay up until the last running request has finished, and attaching a view in the meantime should show it. This has to hold when requests report from different threads, so loader updates should reach an activity-backed view on its UI thread, as errors and logout already do. Presenters that read or assign `isLoading` themselves must keep working, and surplus finish reports must do no harm.

The presenter keeps its loading state in a single Boolean. `onStartLoading` sets `isLoading` to true and calls `showLoader`, and `onFinishLoading` sets it to false and calls `hideLoader`. That is correct as long as at most one request runs at a time. The flag cannot say how many requests are running, so the first finish report wipes out the state of all the others.

Overlap is an ordinary case for this class. It registers itself as the callback of each interactor it is built with, and SetUpNewPasswordPresenter, for one, passes two interactors to it. A single interactor could probably also have two requests in flight. All of them report to the same two methods, and neither method receives an argument that says which request is meant.

Take requests A and B, reporting start A, start B, finish A, finish B. Under the present lines `isLoading` goes true, true, false, false, and the view receives show, show, hide, hide. Between the two finish reports B is still running, but the loader is gone and the screen looks ready for input. If a view is attached in that interval, `setView` reads false and does not replay the loader.

With a count of running requests the same sequence gives 1, 2, 1, 0. The view receives show, show, nothing, hide, and `isLoading` stays true until B finishes. A view attached between the two finish reports now gets the loader, because the condition in `setView` can stay as it is and simply reads a correct value. Only the comment above that condition needs new wording, since it describes a single start and a single finish.

I considered giving each interactor its own callback object, so that the presenter would know who is reporting. That would change what `init` receives, and an interactor may rely on getting the presenter itself, which I would have to check everywhere. It would also still fail when one interactor runs two requests at once. A count handles both situations and leaves the registration alone.

`isLoading` is a public `var`, so subclasses may assign it, and the name, type and setter have to stay. Assigning false can simply forget everything, which is also what `clear` needs. Assigning true is harder. If it added one to the count, a presenter that assigns true and then starts a request would reach 2, and the single finish report would leave it at 1 with the loader stuck. Today that sequence ends with false.

So I keep an assigned true apart from the count, in `markedLoading`, and any finish report clears it. Assigning true, then one start and one finish, goes through a count of 0, 1, 0 with the mark cleared at the end, so `isLoading` ends up false as it does now. Assigning true followed by a finish with no start also ends in false. As today, the assignment itself does not touch the view.

Finish reports may also outnumber start reports, for example if an interactor reports the end from both its error path and its completion path. The count must not drop below zero, because at -1 the next start would bring it only to 0 and the loader would never appear. With the lower bound, a surplus finish on an idle presenter leaves the count at 0 and calls `hideLoader`, just as the present code does. While another request is running, a surplus finish can still hide the loader too early, which is no worse than now.

The opposite imbalance is the real risk of counting. An interactor that reports two starts and only one finish gets its loader hidden today, whereas with a count `isLoading` would remain true until `clear`. I think the start and finish reports should be paired, but the interactors still have to be checked for this, especially those that chain requests. The presenter cannot correct it, because the callbacks carry no identity.

Threads matter more with a count than with a flag. Errors and logout are already moved to the UI thread, so callbacks probably arrive from background threads in some places. Two unsynchronised increments could lose one, and then the loader would vanish early again. I therefore guard the count and the mark with one small lock, which is held only while the values change or are read, and never while the view is being called.

A safe count is still not enough if the view calls arrive in the wrong order. One thread could bring the count to 0, another could start a request and show the loader, and then the first thread's late `hideLoader` would cover a running request. For that reason the view is not told to show or hide by the event itself. Each update goes to the UI thread and reads `isLoading` when it runs, so whichever update runs last draws the current state. On the UI thread `runOnUiThread` runs the action immediately, so callers there see no delay.

Error and logout cast the context to `AppCompatActivity` and do nothing without one. The loader must not take over either behaviour, because today `showLoader` is called whatever the context is. I use a safe cast, and when the context is null or of another type the loader is drawn directly on the calling thread, as now. An update that is still queued when the view is detached finds `view` null and does nothing.

I keep calling `showLoader` on every start, even when the loader is already up, because that is what a view receives today. What changes is that two overlapping requests now produce one `hideLoader` instead of two. A view that opened a separate dialog for each `showLoader` would be left with one open, so the implementations of `showLoader` are worth a look. `clear` still leaves an attached view as it is and only resets the state, which deserves a comment now that a count is behind it.

A test can use a fake view with a null context, so that everything runs synchronously. It should pin down that start, start, finish leaves `isLoading` true without any `hideLoader`, and that the second finish hides the loader exactly once. Further cases are a view attached after the first of two finishes, a surplus finish followed by a normal start, an assigned true with one start and one finish, and a start after `clear` that needs only one finish. A last case should report starts and finishes from several threads in equal number and expect `isLoading` to be false at the end.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that registers itself as the callback of each interactor it is built with, and
- * relays their loading, network-suspend, error and logout events to an optional attached view. A
- * loading flag is kept apart from the view, so a view attached while a request is running is shown
- * the loader at once. Detaching drops the view, clears every interactor and resets the flag. Error
- * and logout go to the view on the UI thread of its context, which is cast to AppCompatActivity.
+ * relays their loading, network-suspend, error and logout events to an optional attached view.
+ * Running requests are counted apart from the view, so the loader stays up until the last of them
+ * finishes, and a view attached in the meantime is shown the loader at once. Detaching drops the
+ * view, clears every interactor and resets the count. Error and logout go to the view on the UI
+ * thread of its context, which is cast to AppCompatActivity. Loader updates use that thread too,
+ * but fall back to the calling thread when the context is missing or of another type.
  * Shared SDK services are read lazily from the SyrotraLite singleton.
  */
 package com.syrotra.litesdk.screens.common.presentation.presentors
@@ -26,10 +28,35 @@
     CommonPresenterCallback {
 
     /**
-     * Set by onStartLoading, cleared by onFinishLoading or clear, and read by setView to replay
-     * the loader.
-     */
-    var isLoading: Boolean = false
+     * Guards runningRequests and markedLoading, as interactors may report from different threads.
+     * Never held while the view is called.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of onStartLoading reports that no onFinishLoading has answered yet.
+     */
+    private var runningRequests = 0
+    /**
+     * Set when isLoading is assigned true directly. Kept out of the count, so that a request
+     * started afterwards still needs only its own onFinishLoading.
+     */
+    private var markedLoading = false
+
+    /**
+     * True while any request is running, and read by setView to replay the loader. Assigning true
+     * holds until the next onFinishLoading that leaves no request running; assigning false forgets
+     * all running requests. Assigning does not touch the view.
+     */
+    var isLoading: Boolean
+        get() = synchronized(loadingLock) { markedLoading || runningRequests > 0 }
+        set(value) {
+            synchronized(loadingLock) {
+                markedLoading = value
+                if (!value) {
+                    runningRequests = 0
+                }
+            }
+        }
     /**
      * Held so that clear can reach the same interactors the constructor initialised.
      */
@@ -44,8 +71,8 @@
 
     protected fun setView(value: V?) {
         _view = value
-        // Replays the loader for a view that attaches after onStartLoading but before
-        // onFinishLoading.
+        // Replays the loader for a view that attaches while at least one request is still
+        // running, even if others have finished already.
         if (isLoading && _view != null) {
             view?.showLoader()
         }
@@ -61,6 +88,10 @@
         }
     }
 
+    /**
+     * Clears every interactor and forgets all running requests, so the next one counts from zero.
+     * The loader of a view that is still attached is left as it is.
+     */
     override fun clear() {
         interactorsLocal?.let {
             for (interactor in it) {
@@ -71,13 +102,27 @@
     }
 
     override fun onStartLoading() {
-        isLoading = true
-        view?.showLoader()
-    }
-
+        synchronized(loadingLock) {
+            runningRequests++
+        }
+        refreshLoader()
+    }
+
+    /**
+     * Hides the loader only when no other request is running. A finish without a matching start
+     * leaves the count at zero.
+     */
     override fun onFinishLoading() {
-        isLoading = false
-        view?.hideLoader()
+        val stillLoading = synchronized(loadingLock) {
+            markedLoading = false
+            if (runningRequests > 0) {
+                runningRequests--
+            }
+            runningRequests > 0
+        }
+        if (!stillLoading) {
+            refreshLoader()
+        }
     }
 
     override fun onNetworkSuspend() {
@@ -109,6 +154,30 @@
     } ?: Unit
 
 
+    /**
+     * Moves the update to the UI thread when the context allows it, otherwise draws right away.
+     */
+    private fun refreshLoader() {
+        val activity = view?.context as? AppCompatActivity
+        if (activity == null) {
+            drawLoader()
+        } else {
+            activity.runOnUiThread { drawLoader() }
+        }
+    }
+
+    /**
+     * Reads the state when it runs, not when it was requested, so a late update cannot hide the
+     * loader of a request that has started since.
+     */
+    private fun drawLoader() {
+        if (isLoading) {
+            view?.showLoader()
+        } else {
+            view?.hideLoader()
+        }
+    }
+
     override fun attachView(view: V) {
         setView(view)
     }
